The list lookup function always treats its argument as a position that starts at the first element. That breaks down when the positions it receives are shifted from the list: a header row placed before the items, or a window into a longer list. Today the caller must copy the list or wrap the function to translate positions. I want to give a fixed offset when the accessor is built and have it applied to every lookup, in every variant. Accessors built without an offset must behave exactly as they do now.

The accessor is a one-argument function. In every branch of `invoke` it casts the argument to `Number`, truncates it with `intValue`, and calls `items.get` with the result. Variant 0 casts the element to `String`, forces a null check through `getClass`, and returns it. Every other variant, whether 1 through 19, the default, or a negative number, does the same lookup, drops the result and returns null. Position p always reads element p, so the only way to shift the mapping is for the caller to change the list or the argument.

The program builds these accessors next to lazy lists, often as content-type providers, and passes them the list that backs the rows. When the rows and the list do not line up one to one, the mapping is wrong. A list that shows one header row before its items is an example, and so is a list that shows one page of a longer collection. Callers can only work around this with a sublist or an extra lambda. Both hide the simple fact that the positions are shifted by a constant.

I plan to add an `offset` field beside `variant` and `items`. The element read becomes the argument's int value plus `offset`. Each of the two existing constructors gets a three-argument sibling that takes the offset. The existing constructors delegate with an offset of 0. Every current call site passes an int variant and a list, so all of them keep resolving to the two-argument form and get exactly what they get now.

The offset has to reach every variant, not just variant 0. The null-returning variants exist only for the exception their lookup can throw. If they ignored the offset, a shifted accessor would succeed in variant 0 and fail in variant 5 for the same argument, or the other way round. That defeats the reason those variants run the lookup at all. So I compute the index once, before the switch, and every case calls `items.get(index)`. This changes every case, but each change is the same one-line substitution.

Moving the cast out of the cases does not change the observable order of failures. Each case already began with `((Number) obj).intValue()` before touching the list, so a non-`Number` argument still throws `ClassCastException` before any lookup, in every variant. A null argument still throws `NullPointerException` at the same `intValue` call. I am moving the comment that explained the cast and truncation from case 0 to the new line above the switch. The comment in case 1 that mentioned a non-Number argument now covers only the out-of-range index, because the cast failure happens earlier.

I considered a sublist or a wrapper instead. A sublist cannot express a negative shift, which is the header case. It also changes what the accessor holds in `items`, a public field other code may read. A wrapping lambda adds another object to each lazy list just to do an addition. An int offset kept next to the list is the smallest way to say what these callers mean.

There are a few edge cases. Truncation happens before the offset is added, so 2.9 with an offset of 1 reads index 3, not a truncated 3.9. Negative offsets are allowed. With an offset of -1, argument 0 becomes index -1, which throws `IndexOutOfBoundsException` under the `List` contract, just as a negative argument does today. The addition is plain int arithmetic. `Integer.MAX_VALUE` with an offset of 1 wraps to `Integer.MIN_VALUE`, which a standard list also rejects with `IndexOutOfBoundsException`. I am deliberately not using an exact-add that would throw a different exception type, because out-of-range lookups should keep failing the way they do now.

Two examples, using the list ["a", "b", "c"]. Today, an accessor built with the owner constructor and called with 1 returns "b". Called with 3, it throws `IndexOutOfBoundsException`. With an offset of -1, argument 1 returns "a" and argument 3 returns "c". For variant 6 with an offset of 2, argument 0 looks up "c" and returns null, and argument 1 looks up index 3 and throws. Without an offset, argument 1 would have returned null.

Several comments need updating to stay true. These are the file header, the owner constructor's javadoc that promised plain variant 0, the case 0 note about 2.9 selecting index 2, and the case 1 note. The javadoc on the int-variant constructor still holds, so I leave it and document the new constructor next to it.

A test should pin down the following. An offset of 0 reproduces today's results for variant 0 and for a null-returning variant. A positive and a negative offset shift both variant 0 and a null-returning variant the same way. Truncation happens before the offset. A shift past either end throws `IndexOutOfBoundsException`. A non-Number argument still throws `ClassCastException` whatever the offset.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function that looks up a list element by a numeric index. Variant 0 returns the
  * element as a String. Every other variant performs the same lookup and returns null, so its only
- * visible effect is an exception when the index or argument is bad.
+ * visible effect is an exception when the index or argument is bad. An optional offset, 0 unless a
+ * constructor is given one, is added to the index before every lookup in every variant.
  */
 package unnamed;
 
@@ -12,28 +13,42 @@
 public final class ListItemAccessor implements Function1 {
     public final int variant;
     public final List items;
+    public final int offset;
 
     /**
-     * This constructor always produces variant 0, the form that returns a String.
+     * This constructor always produces variant 0, the form that returns a String, with no offset.
      */
     public ListItemAccessor(Object owner, List list) {
+        this(owner, list, 0);
+    }
+
+    /**
+     * Variant 0 with an offset: the element read is the one at the argument's int value plus
+     * offset. Any int offset is accepted, negatives included.
+     */
+    public ListItemAccessor(Object owner, List list, int offset) {
         this.variant = 0;
         this.items = list;
+        this.offset = offset;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int variant = this.variant;
         List items = this.items;
+        // Any Number works as the index, and intValue truncates before the offset is added, so 2.9
+        // with an offset of 1 selects index 3. A non-Number argument throws ClassCastException
+        // here, before any case runs.
+        int index = ((Number) obj).intValue() + this.offset;
         // Cases 1 through 19 and the default share one body, so any int variant, negatives
         // included, is handled.
         switch (variant) {
             case 0:
                 {
-                    // Any Number works as the index, and intValue truncates, so 2.9 selects index
-                    // 2. An out-of-range index throws IndexOutOfBoundsException under the List
-                    // contract, and an element that is not a String throws ClassCastException.
-                    String str = (String) items.get(((Number) obj).intValue());
+                    // An out-of-range index, including one the offset pushes past either end, throws
+                    // IndexOutOfBoundsException under the List contract, and an element that is
+                    // not a String throws ClassCastException.
+                    String str = (String) items.get(index);
                     // getClass throws NullPointerException on a null element, so variant 0 never
                     // returns null.
                     str.getClass();
@@ -41,104 +56,104 @@
                 }
             case 1:
                 {
-                    // The lookup still runs even though its result is dropped, so a non-Number
-                    // argument or an out-of-range index fails here just as in variant 0.
-                    items.get(((Number) obj).intValue());
+                    // The lookup still runs even though its result is dropped, so an out-of-range
+                    // index fails here just as in variant 0.
+                    items.get(index);
                     return null;
                 }
             case 2:
                 {
-                    items.get(((Number) obj).intValue());
+                    items.get(index);
                     return null;
                 }
             case 3:
                 {
-                    items.get(((Number) obj).intValue());
+                    items.get(index);
                     return null;
                 }
             case 4:
                 {
-                    items.get(((Number) obj).intValue());
+                    items.get(index);
                     return null;
                 }
             case 5:
                 {
-                    items.get(((Number) obj).intValue());
+                    items.get(index);
                     return null;
                 }
             case 6:
                 {
-                    items.get(((Number) obj).intValue());
+                    items.get(index);
                     return null;
                 }
             case 7:
                 {
-                    items.get(((Number) obj).intValue());
+                    items.get(index);
                     return null;
                 }
             case 8:
                 {
-                    items.get(((Number) obj).intValue());
+                    items.get(index);
                     return null;
                 }
             case 9:
                 {
-                    items.get(((Number) obj).intValue());
+                    items.get(index);
                     return null;
                 }
             case 10:
                 {
-                    items.get(((Number) obj).intValue());
+                    items.get(index);
                     return null;
                 }
             case 11:
                 {
-                    items.get(((Number) obj).intValue());
+                    items.get(index);
                     return null;
                 }
             case 12:
                 {
-                    items.get(((Number) obj).intValue());
+                    items.get(index);
                     return null;
                 }
             case 13:
                 {
-                    items.get(((Number) obj).intValue());
+                    items.get(index);
                     return null;
                 }
             case 14:
                 {
-                    items.get(((Number) obj).intValue());
+                    items.get(index);
                     return null;
                 }
             case 15:
                 {
-                    items.get(((Number) obj).intValue());
+                    items.get(index);
                     return null;
                 }
             case 16:
                 {
-                    items.get(((Number) obj).intValue());
+                    items.get(index);
                     return null;
                 }
             case 17:
                 {
-                    items.get(((Number) obj).intValue());
+                    items.get(index);
                     return null;
                 }
             case 18:
                 {
-                    items.get(((Number) obj).intValue());
+                    items.get(index);
                     return null;
                 }
             case 19:
                 {
-                    items.get(((Number) obj).intValue());
+                    items.get(index);
                     return null;
                 }
             default:
                 {
-                    items.get(((Number) obj).intValue());
+                    items.get(index);
                     return null;
                 }
         }
@@ -149,7 +164,16 @@
      * other value takes the lookup-then-null path.
      */
     public ListItemAccessor(int variant, List list) {
+        this(variant, list, 0);
+    }
+
+    /**
+     * Any int variant and any int offset are accepted. The offset is added to the index before the
+     * lookup in every variant, so the lookup-then-null variants fail exactly where variant 0 would.
+     */
+    public ListItemAccessor(int variant, List list, int offset) {
         this.variant = variant;
         this.items = list;
+        this.offset = offset;
     }
 }
